Type hierarchy requests and replies can lose or garble non-ASCII text. The serialized request is turned into a string using whatever default character set the JVM has, although the XML may be written in another encoding. The reply is always turned into UTF-8 bytes, even when its XML declaration names a different encoding, so the parser misreads it. Names and descriptions with accented or non-Latin characters should arrive unchanged in both directions, whatever the platform default and whatever encoding either document declares. The request text handed to the service should keep its own declaration, and pure ASCII traffic should behave as today.

The model travels as XML in both directions, and each direction crosses the boundary between bytes and characters once. On the way out, processAdminService saves the service's resource into a ByteArrayOutputStream and passes new String(output.toByteArray()) to process. On the way back, it calls respString.getBytes("UTF-8") and wraps the result in a ByteArrayInputStream, from which the new resource is loaded. Both conversions ignore what the document says about itself, and that is the root of the problem.

The outbound conversion has no charset argument, so it uses the JVM default. The bytes, however, are in whatever encoding the resource chose when it was saved, and an XML document normally states that choice in its declaration. The two agree only by luck. On a JVM whose default is UTF-8, a UTF-8 document comes through. On one whose default is windows-1252, the same bytes turn into different characters without any exception.

The inbound conversion is wrong in the opposite way. It always produces UTF-8 bytes, but the declaration inside the text may name something else. An XML parser reading a byte stream follows the declaration, so UTF-8 bytes labelled as another encoding are decoded with the wrong table. Again nothing fails for the common single-byte encodings. The model simply holds the wrong text, which matters in a tool whose payload is names and descriptions.

A concrete request shows the first half. Suppose the resource is saved as UTF-8 with a declaration that says encoding="UTF-8", and a description contains é. The stream holds the bytes C3 A9 for it. With a windows-1252 default the present line yields the two characters Ã©, and that is what process receives. With the new decoding, the declaration is found, the name UTF-8 is used, and process receives é. The declaration in the string is still encoding="UTF-8".

A concrete reply shows the second half. Suppose process returns text starting with <?xml version="1.0" encoding="ISO-8859-1"?> and containing é. Today é becomes C3 A9, the parser trusts the declaration, and the model gets Ã©. Under the new code the name in the declaration is replaced by UTF-8 before the bytes are made, so the bytes and the label match and the model gets é.

For the reply I considered honouring the declared name instead, by encoding the string with it. That would fix the example above, but it can lose data. A string that declares ISO-8859-1 may still contain a character that encoding has no byte for, and getBytes would quietly write a question mark. The reply is already characters by the time I hold it, so its declaration only describes some earlier byte form. Relabelling it as UTF-8 is truthful for the bytes I am about to produce, and UTF-8 can carry every valid character. A side effect is that the loaded resource probably reports UTF-8 as its encoding rather than the name the service sent.

For the request the choice goes the other way. There I have bytes and must interpret them, so the declared name is exactly what I need. I leave the declaration in the resulting string alone, because the service may look at it and I have no reason to change what goes over that boundary. An alternative would be to force an encoding through save options in place of the null passed to save. That would alter the text the service receives, and it would depend on how the resource is implemented. Reading the declaration needs neither.

Finding the name in undecoded bytes is a small bootstrapping problem. An XML declaration consists of ASCII characters, and in any ASCII-compatible encoding those bytes look the same. I therefore view the first 256 bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and look for the declaration there. The limit avoids decoding a large request twice. Only the declaration is taken from that view; the document itself is then decoded in full with the right name.

UTF-16 does not fit that trick, since every ASCII character takes two bytes. It normally begins with a byte order mark, so I check the first two bytes for FE FF or FF FE before anything else and pick UTF-16, whose Java decoder consumes the mark and works out the byte order. UTF-16 written without a mark stays unrecognised and falls through to the default, which I accept because a document in that form is unusual and the present code does not handle it reliably either.

When there is no encoding in the declaration, or no declaration at all, I fall back to UTF-8, the default XML itself prescribes in the absence of a mark. For the request this replaces the JVM default, which is the point. For the reply it leaves the bytes exactly as today, since the text is not touched and UTF-8 is what is used now. The same holds for a reply that already declares UTF-8: the name is replaced by itself.

The pattern has to match only a real declaration. It is applied with lookingAt, so it must begin at the first character, and it requires whitespace after the xml target, so a stylesheet instruction does not match. It cannot cross a closing angle bracket, so the word encoding in an attribute further down the document is never taken for the declaration. Either kind of quote is accepted, with a back reference making sure the closing one is the same. Only the name between the quotes is replaced, so the version and any standalone setting survive.

Error handling stays where it is. The request is decoded inside the existing try around save, and UnsupportedEncodingException is an IOException, so a name Java does not know leads to the MDM00005029 message and an MDMTypeHierarchyException, the same as a failed save. That is unlikely in practice, because save probably had to resolve the same name to write the bytes. The reply's existing catch for UnsupportedEncodingException still compiles and still guards the conversion, and a null reply still skips that whole branch.

The conversions belong in private helpers and not in process. LocalAdminHub extends this class and has its own process(String), so anything placed in process would be bypassed there. Keeping the work on either side of the call covers any such override, and the public signatures do not move. TypeHierarchyDeployManager only constructs the connection with its location, which is unaffected. I also want process documented as exchanging characters, so an author of an override knows the reply's declared encoding is not going to be trusted.

A test can use a subclass that overrides process, captures the request and returns a canned reply. It should pin a UTF-8 request with é under a non-UTF-8 default charset, a UTF-16 request with its mark, and a plain ASCII request whose text is unchanged. On the reply side it should cover an ISO-8859-1 declaration with é, the same declaration with a character outside that encoding such as €, single quotes around the name, and no declaration at all. The € case is the one that tells relabelling apart from encoding by the declared name.

@@ -5,6 +5,10 @@
  * from the stored properties location and invokes it reflectively with a fixed service-info map.
  * The returned XML is loaded into a new resource, and its DWLAdminService is returned. A static
  * counter shared by all instances numbers the requests.
+ *
+ * Requests and replies cross process as characters. The request bytes are decoded in the encoding
+ * the document declares, never in the platform default, and the reply is always parsed as UTF-8,
+ * with its declaration adjusted to say so.
  */
 package com.ibm.mdm.tools.typehierarchy.xmlhandler.runtime;
 
@@ -30,12 +34,32 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class MDMConnectionRuntime extends RuntimeService implements MDMConnection {
 
     private static Logger logger = MDMMetadataUtil.getLogger(MDMConnectionRuntime.class);
+
+    /**
+     * The encoding of a document that declares none, and the one every reply is parsed in.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
+     * Number of leading bytes searched for the XML declaration of a serialized request.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /**
+     * Matches an XML declaration up to the end of its encoding name. Group 1 is the quote
+     * character, group 2 the name. It never runs past the end of the declaration.
+     */
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
     /**
      * Shared by every instance; each request that gets new control here takes the current value,
      * so IDs run "1", "2", "3" in the order initializeRequest fills them.
@@ -66,6 +90,14 @@
 
     }
 
+    /**
+     * Sends the request text to the runtime service and returns the text of its reply.
+     * Both are characters, not encoded bytes: an encoding named in the reply's XML declaration
+     * is not used to interpret the returned string.
+     *
+     * @param requestXML the request document, with the declaration it was serialized with
+     * @return the reply document, or null if the service returned none
+     */
     public String process(String requestXML) {
         logger.entering("process", requestXML);
 
@@ -112,6 +144,14 @@
 
     }
 
+    /**
+     * Sends the service model to the runtime service and returns the model of the reply.
+     * Text in either model is preserved whatever the platform default character set is and
+     * whatever encoding the request or the reply declares.
+     *
+     * @param adminService the request, which must be attached to a resource
+     * @return the reply, or null if the service returned none
+     */
     public DWLAdminService processAdminService(DWLAdminService adminService) {
         DWLAdminService response = null;
         //add the DWLControl, Request Control
@@ -119,23 +159,26 @@
 
         // serialize the service to an output stream whose content is passed to the process server
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        String requestXML = null;
         try {
             // The service must already be attached to a resource, because save is called on
             // eResource().
             adminService.eResource().save(output, null);
+            // The resource chose the encoding of these bytes, so the document is asked for it.
+            requestXML = decodeXML(output.toByteArray());
         } catch (IOException e) {
             TypeHierarchyMessageDisplayHandler.showMessage("MDM00005029", new Object[]{e.getMessage()});
             throw new MDMTypeHierarchyException(e);
         }
 
         // process the request on the server
-        String respString = process(new String(output.toByteArray()));
+        String respString = process(requestXML);
 
         // take the response string and turn it into a root element of the response
         if (respString != null) {
             ByteArrayInputStream input = null;
             try {
-                input = new ByteArrayInputStream(respString.getBytes("UTF-8"));
+                input = new ByteArrayInputStream(encodeXML(respString));
             } catch (UnsupportedEncodingException e) {
                 TypeHierarchyMessageDisplayHandler.showMessage("MDM00005030", new Object[]{e.getMessage()});
                 throw new MDMTypeHierarchyException(e);
@@ -159,6 +202,53 @@
         return response;
     }
 
+    /**
+     * Turns a serialized document into characters, using the encoding it was written in. The
+     * declaration is left in the text as it stands.
+     */
+    private static String decodeXML(byte[] xml) throws UnsupportedEncodingException {
+        return new String(xml, findEncoding(xml));
+    }
+
+    /**
+     * Finds the encoding of a serialized document from its byte order mark or its declaration,
+     * and falls back to UTF-8, the XML default, when it has neither.
+     */
+    private static String findEncoding(byte[] xml) throws UnsupportedEncodingException {
+        if (xml.length >= 2) {
+            int mark = ((xml[0] & 0xFF) << 8) | (xml[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // The UTF-16 decoder reads the byte order from the mark and drops it.
+                return "UTF-16";
+            }
+        }
+
+        // The declaration is plain ASCII, and ISO-8859-1 maps every byte to a character, so this
+        // view is good enough to read the name even though the rest may be decoded wrongly.
+        int length = Math.min(xml.length, DECLARATION_LIMIT);
+        String head = new String(xml, 0, length, "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.lookingAt()) {
+            return matcher.group(2);
+        }
+        return XML_ENCODING;
+    }
+
+    /**
+     * Turns a document held as characters into UTF-8 bytes. A declaration that names another
+     * encoding is changed to match, because the parser trusts it over the actual bytes.
+     * Encoding in the declared one instead would lose the characters it cannot represent.
+     */
+    private static byte[] encodeXML(String xml) throws UnsupportedEncodingException {
+        String text = xml;
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        if (matcher.lookingAt()) {
+            text = xml.substring(0, matcher.start(2)) + XML_ENCODING
+                + xml.substring(matcher.end(2));
+        }
+        return text.getBytes(XML_ENCODING);
+    }
+
     private DWLControl getDWLControl(DWLAdminService adminService) {
 
         // Builds a control with a fixed requester name and the JVM default locale as a string, for
